When the change-password form fails validation, a toast explains the problem but the cursor stays wherever it was. Often that is the confirmation field, because Done there submits. The user then has to find and tap the right field and clear it by hand. Failing validation should instead take the user straight to the offending password field, with its current text ready to be typed over.

Right now submitChangePass trims the four inputs and runs a fixed chain of checks. The old password must be non-empty, then the new password, then the confirmation. The new password must equal the confirmation, the phone number must pass MerchantPhoneUtil.checkPhone, and the new password must match ^[A-Za-z0-9]{6,12}. Every failing branch only calls MerchantPhoneToast.showShort with a string resource. Nothing moves the cursor. Because onEditorAction submits on IME_ACTION_DONE from the confirmation field, the common case is that the user presses Done, gets a toast about the old or new password, and is still sitting in the confirmation field.

I want each password-related failure to put focus on the field it complains about and select that field's text. Typing then replaces the bad value, but it stays visible until the user starts typing. I considered clearing the field instead. That throws away input that may be almost right, for example a confirmation with one wrong character, so selecting is the gentler choice. A small private helper that calls requestFocus and then setSelection(0, field.length()) keeps each branch to one extra line. I leave the choice of field to each branch, because only the branch knows which field is wrong.

The mapping follows the messages. An empty old password focuses the old field, and an empty new password focuses the new field. An empty confirmation and a mismatch both focus the confirmation field. A rule violation focuses the new password field, since the rule is checked against newPass. The phone branch keeps only its toast. initData fills that field from the stored user row and calls setEnabled(false), and a disabled view cannot take focus anyway. The successful branch into realChangePass is untouched, and so is everything about the request and the server response. Whitespace-only input counts as empty after trim, and then the selection simply covers the spaces, which is harmless. I am not promising that the soft keyboard opens, since requestFocus alone does not guarantee it. The header comment should mention the new behaviour next to the description of the check order.

Two examples. Take old "abc123", new "abc123" and confirmation "abc124", submitted with Done. Today the user sees two_pass_not_match and the cursor stays at the end of "abc124". Afterwards the same toast appears, and the confirmation field holds focus with all of "abc124" selected. Now take old filled, new "abc" and confirmation "abc". Today password_unmatch_rules appears and focus is unchanged. Afterwards focus jumps to the new password field with "abc" selected. The confirmation still says "abc" and will need retyping too, just as before.

A test should pin down which EditText has focus after each failing branch, and that its selection spans the whole text. It should also check that the phone-number failure and a successful submission do not move focus.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password. The phone field is prefilled from the user record that matches the
  * stored token, then locked. The old, new and confirmation passwords are checked in a fixed order
- * before the request goes to the change-password endpoint through the injected presenter. A true
+ * before the request goes to the change-password endpoint through the injected presenter. When a
+ * password check fails, focus moves to the offending field with its text selected. A true
  * status leads, after 500 ms, to the presenter's login navigation, while a false status shows the
  * server message. The title-bar action and the Done key on the confirmation field both run the
  * same validation. The forgot-old-password link hands off to the presenter's find-password
@@ -82,19 +83,33 @@
         // 各种判空与校验
         if (TextUtils.isEmpty(oldPass)) {
             MerchantPhoneToast.showShort(R.string.hint_input_old_pass);
+            focusInvalidField(mEtChangePassOldPass);
         } else if (TextUtils.isEmpty(newPass)) {
             MerchantPhoneToast.showShort(R.string.hint_input_new_pass);
+            focusInvalidField(mEtChangePassNewPass);
         } else if (TextUtils.isEmpty(confirmNewPass)) {
             MerchantPhoneToast.showShort(R.string.hint_input_confirm_new_pass);
+            focusInvalidField(mEtChangePassConfirmNewPass);
         } else if (!newPass.equals(confirmNewPass)) {
             MerchantPhoneToast.showShort(R.string.two_pass_not_match);
+            focusInvalidField(mEtChangePassConfirmNewPass);
         } else if (!MerchantPhoneUtil.checkPhone(phoneNumber)) {
             MerchantPhoneToast.showShort(R.string.phone_number_cannot_not_correct);
         } else if (newPass.matches("^[A-Za-z0-9]{6,12}")) {
             realChangePass(token, phoneNumber, oldPass, newPass);
         } else {
             MerchantPhoneToast.showShort(R.string.password_unmatch_rules);
-        }
+            focusInvalidField(mEtChangePassNewPass);
+        }
+    }
+
+    /**
+     * Moves focus to a password field that failed validation and selects its text, so typing
+     * replaces the bad value. The phone field is never passed here because it is disabled.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(0, field.length());
     }
 
     private void realChangePass(String token, String phoneNumber, String oldPass,
